The Alert flag on item groups can only be set through its two-value yes/no enum. Callers that already hold a plain true/false flag have to write the mapping themselves each time. Setting the alert directly from a boolean should be possible, with the change still reported as usual.

Today Alert is stored as an AlertType, which has only the two constants tNO and tYES, and setAlert takes that enum. Anyone who works with an ordinary boolean, such as a checkbox state or a value from a settings table, has to write flag ? AlertType.tYES : AlertType.tNO at every call site. That mapping belongs with the type rather than being repeated by each caller. The enum exists only to mirror a yes/no switch, so the conversion is unambiguous.

I will put the mapping in two places. AlertType gets a static fromBoolean that returns tYES for true and tNO for false. ItemGroups gets a setAlert(boolean) overload that only delegates to setAlert(AlertType). Because it delegates, registerChangedField("Alert") is still called by exactly one code path, so the reported name and the XStreamAlias stay paired as the class comment requires. I will not add a boolean getter. The enum comment says that null means nothing was set, which is not the same as tNO, and a boolean getter would have to merge those two cases or throw. Callers that need to read the value keep using getAlert.

Adding a static method to the enum does not change its constants, so XStream still writes tNO and tYES by name and existing XML still reads back. The overload does not make current calls ambiguous. setAlert(null) can only bind to the AlertType version, since a null literal cannot be a primitive boolean, so it still stores null and reports Alert. Bean introspection probably still pairs getAlert with setAlert(AlertType), because the getter's return type decides which setter matches.

Some examples. With the present code, setAlert(true) does not compile. With the new overload, it stores tYES and reports Alert. setAlert(false) stores tNO rather than null, which a test should check: getAlert() returns AlertType.tNO and Alert is reported once. A second test should confirm that setAlert((AlertType) null) still leaves the field null.

@@ -64,7 +64,15 @@
 	 */
 	public enum AlertType {
 		tNO,
-		tYES
+		tYES;
+
+		/**
+		 * Maps a plain flag onto the matching constant: true gives tYES, false gives tNO. It never
+		 * returns null, so it cannot be used to leave a field unset.
+		 */
+		public static AlertType fromBoolean(boolean value) {
+			return value ? tYES : tNO;
+		}
 	}
 
 	/**
@@ -453,6 +461,14 @@
 		AlertField = value;
 	}
 
+	/**
+	 * Convenience form of setAlert for callers holding a boolean. It goes through the enum setter,
+	 * so Alert is reported exactly the same way, and it never stores null.
+	 */
+	public void setAlert(boolean value) {
+		setAlert(AlertType.fromBoolean(value));
+	}
+
 	@XStreamAlias("WIPMaterialAccount")
 	private String WIPMaterialAccountField;
 
